The discovery pane handles failures badly. A search that fails to start while the pane is built breaks construction of the whole server list dialog. A failed Refresh leaves the Refresh button disabled with no explanation. If the rows change under a running search, Add can fail part way through and leave the wait cursor showing. Add with nothing selected does nothing and says nothing. Close can fail to close when stopping the search fails. Each of these should fail visibly in the status line, leave the pane usable, and never leave the dialog stuck.

The pane has one place to tell the user something: the progress label that `searchProgress` writes to. The search model uses it for status text. Every failure path in the pane ignores it. Each action in `actionPerformed` assumes its calls succeed, so any runtime exception escapes into the Swing event thread. It leaves the pane in whatever half-changed state it had reached.

The constructor is the most serious case. It ends with `mServerListDataModel.executeSearch(mServerListDataModel.getAutoSearchParams(), 15000L)`. Refresh starts disabled, and the model probably re-enables it when a search finishes. If `executeSearch` throws, the exception leaves the `AutoSearchTabPane` constructor. Since `ServerListDialog` does `mAutoSearchTabPane = new AutoSearchTabPane(this)`, building the dialog fails as well. At that point the pane is otherwise complete: the table, the buttons and the label all exist. I want to catch the `RuntimeException`, enable Refresh so the user can retry, and show why the list is empty.

Refresh has the same shape on a smaller scale. The handler disables the button and then calls `executeSearch` with the refresh parameters and 10000L. If that call throws, nothing will ever run the code that re-enables the button, because the search never started. The user is left with a dead button and no message. The fix is the same: catch, re-enable, and report.

The Add handler has several problems. First, with no rows selected it returns silently. The Add button is normally disabled then, but the handler's own guard exists for a reason, and a silent return gives no feedback. I show a short hint in the label instead.

Second, a search may still be running while the user picks rows. The indexes from `getSelectedRows()` are therefore a snapshot, while `getValueAt` reads the model as it is now. Suppose the user selects rows 0 and 1 and the model shrinks to one row before Add is pressed. The loop then asks the model for row 1, which probably throws an index exception from the model's backing list.

Third, the casts `(String)` and `(Vector)` throw `ClassCastException` if a cell holds something else. In either case the exception fires after the wait cursor was set and before `setCursor(DEFAULT_CURSOR)`. The dialog then keeps a wait cursor indefinitely, and some servers may already have reached `mFDLoginPanel.addFiery` while others have not.

For Add I check each selected index against `mServerListDataModel.getRowCount()`. `ServerListDataModel` is handed to a `JTable` constructor, so it is a table model and has that method. Rows outside the range are skipped.

I read the cells as `Object` and skip a row only when a cell is non-null and of the wrong type. That is exactly the case that threw before. Null cells were passed through by the old casts, so a server with no device list still reaches `FDServerInfo` as it does today. I do not want to change which well-formed rows are accepted.

The cursor reset moves into a `finally` block, so the cursor comes back even when `addFiery` itself throws. `checkSelection` is still called after the loop as before.

After the loop I compare how many servers were added with how many rows were selected. When all of them were added, the dialog closes as it does now.

When some were skipped, closing would hide the only evidence that the user did not get what they asked for. So the dialog stays open, the label says how many were added, and the table selection is cleared. Clearing matters. The servers that did get added are already in the login panel, and pressing Add again on the same selection would add them twice. `clearSelection` also fires `valueChanged`, which disables Add until the user selects again. When nothing was added, the message says so instead of giving a count.

Take the example above, with rows {0, 1} selected and one row left in the model. Today the second `getValueAt` probably throws, the first server has already been added, the cursor stays on wait, and the dialog stays open with no explanation. With the change, row 0 is added and row 1 is skipped. The label reads "1 of 2 selected servers were added…", the selection clears, and the cursor is restored. If the selection is {0} and row 0 is intact, both versions add one server, stop the search and dispose the dialog.

Close and the end of Add both call `stopSearch()` and then hide and dispose the dialog. If `stopSearch` throws, the dialog never closes, and the user's Close click does nothing. One option is a try/finally around the stop with the hide and dispose in the finally. But the Add path's dispose line is shared with the existing sequence, and I would rather leave those closing calls exactly as they are.

So I use a small private helper that stops the search and absorbs a runtime failure. The dialog is going away immediately afterward, and there is nothing left to report to. Both call sites use it, with their hide and dispose lines unchanged. Swallowing is normally a smell. Here the only visible alternative is a window that refuses to close, which is worse.

Advanced calls `stopSearch` and then builds and shows an `AdvancedDialog`. A failure in any of those steps currently escapes, possibly leaving `mAdvancedDialog` set to a dialog that never appeared. `AdvancedPane` relies on that field being null when no advanced dialog is open. I wrap the whole sequence, reset `mAdvancedDialog` to null on failure, enable Refresh because the background search has probably stopped, and report the failure.

For reporting I add one helper, `reportProblem`. It writes a fixed message to the progress label. When given a cause, it appends the exception's message, or the class name if the message is null, so a bare `NullPointerException` still says something. The message texts are constants next to `kRefresh` and `kAdvanced`. They are shown as they stand rather than passed through `StringDictionary`, because I cannot rely on the dictionary having keys for them. I keep the `==` action comparisons as they are. They work because the button texts come from the same dictionary lookups, and changing them is not about error handling.

A test should pin down several behaviours. The pane constructs even when `executeSearch` throws, with Refresh enabled and the label non-empty. A throwing refresh search leaves Refresh enabled. Add with a selection index beyond the model's row count adds the valid rows, restores the default cursor, keeps the dialog visible, and clears the selection. Add with a cell of the wrong type skips only that row. Close disposes the dialog even when `stopSearch` throws. Finally, the ordinary path, with all selected rows valid, still adds every server and disposes the dialog.

@@ -30,6 +30,11 @@
 
 	private final String kRefresh = "Refresh";
 	private final String kAdvanced = "Advanced...";
+	private final String kNoSelection = "Select one or more servers in the list before choosing Add.";
+	private final String kNoServerAdded = "No server was added: the selected rows changed while the search was running. Select them again.";
+	private final String kPartlyAdded = " selected servers were added. The others changed while the search was running; select them again or choose Close.";
+	private final String kSearchFailed = "The search could not be started: ";
+	private final String kAdvancedFailed = "The advanced search could not be opened: ";
 
     ServerListDialog mServerListDialog;
 	ServerListDataModel mServerListDataModel;
@@ -97,7 +102,14 @@
 
         // The dialog knows its pane before a search that ends at once reports to it.
         mServerListDialog.mAutoSearchTabPane = this;
-        mServerListDataModel.executeSearch(mServerListDataModel.getAutoSearchParams(), 15000L);
+        try {
+        	mServerListDataModel.executeSearch(mServerListDataModel.getAutoSearchParams(), 15000L);
+        } catch (RuntimeException ex) {
+        	// The pane is still usable: the user sees why the list is empty and can retry with
+        	// Refresh, which would otherwise stay disabled.
+        	mRefreshButton.setEnabled(true);
+        	reportProblem(kSearchFailed, ex);
+        }
     }
 
     public void doLayout() {
@@ -110,42 +122,95 @@
     	mProgressLabel.setText(progress);
     }
 
+    /**
+     * Shows a problem in the progress label. When a cause is given, its message (or its class
+     * name if it has none) is appended so the user sees why the operation failed.
+     */
+    void reportProblem(String message, Throwable cause) {
+    	String detail = null;
+    	if (cause != null) {
+    		detail = cause.getMessage();
+    		if (detail == null) {
+    			detail = cause.getClass().getName();
+    		}
+    	}
+    	mProgressLabel.setText(detail == null ? message : message + detail);
+    }
+
+    /**
+     * Stops the search before the server list dialog is closed. The dialog is closing either way,
+     * so a failure to stop the search is not allowed to keep it open.
+     */
+    private void stopSearchForClose() {
+    	try {
+    		mServerListDataModel.stopSearch();
+    	} catch (RuntimeException ex) {
+    		// Nothing is left to report to once the dialog is gone.
+    	}
+    }
+
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
 
         // Add returns at once when no row is selected, so the dialog stays open.
         if (action == StringDictionary.getString("Add")) {
 
-            int rows = mServerTable.getSelectedRowCount();
-            if (rows == 0) {
+			int rowIndexes[] = mServerTable.getSelectedRows();
+            if (rowIndexes.length == 0) {
+            	// The dialog stays open and the label says why nothing happened.
+            	reportProblem(kNoSelection, null);
             	return;
             }
-			// A wait cursor is shown while the rows are copied and is restored before the dialog
-			// closes.
+			// A wait cursor is shown while the rows are copied and is restored even when copying a
+			// row fails.
 			mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String ipAddress;
-			String serverName;
-			Vector deviceList;
-			Vector uglyDeviceList;
-
-			int rowIndexes[] = mServerTable.getSelectedRows();
-            // The row count equals the length of getSelectedRows, so every selected row becomes
-            // one FDServerInfo given to the login panel.
-            for (int i = 0; i < rows; i++) {
-            	// Note the different argument order in the FDServerInfo constructor.
-            	ipAddress = (String) mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.IP_COLUMN);
-				serverName = (String) mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.NAME_COLUMN);
-				deviceList = (Vector) mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.DEVICE_NAME_COLUMN);
-				uglyDeviceList = (Vector) mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.UGLY_DEVICE_NAME_COLUMN);
-				FDServerInfo serverInfo = new FDServerInfo(serverName, uglyDeviceList, deviceList, ipAddress);
-	           	mServerListDialog.mFDLoginPanel.addFiery(serverInfo);
+			int added = 0;
+			try {
+				// A search still running may have changed the rows since they were selected, so
+				// every selected index is checked against the model's current row count.
+				int rowCount = mServerListDataModel.getRowCount();
+				for (int i = 0; i < rowIndexes.length; i++) {
+					if (rowIndexes[i] < 0 || rowIndexes[i] >= rowCount) {
+						continue;
+					}
+					Object ipAddress = mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.IP_COLUMN);
+					Object serverName = mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.NAME_COLUMN);
+					Object deviceList = mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.DEVICE_NAME_COLUMN);
+					Object uglyDeviceList = mServerListDataModel.getValueAt(rowIndexes[i], ServerListDataModel.UGLY_DEVICE_NAME_COLUMN);
+					// A cell of the wrong type means the row is no usable server entry; null cells
+					// are passed on as they always were.
+					if ((ipAddress != null && !(ipAddress instanceof String))
+							|| (serverName != null && !(serverName instanceof String))
+							|| (deviceList != null && !(deviceList instanceof Vector))
+							|| (uglyDeviceList != null && !(uglyDeviceList instanceof Vector))) {
+						continue;
+					}
+					// Note the different argument order in the FDServerInfo constructor.
+					FDServerInfo serverInfo = new FDServerInfo((String) serverName, (Vector) uglyDeviceList, (Vector) deviceList, (String) ipAddress);
+					mServerListDialog.mFDLoginPanel.addFiery(serverInfo);
+					added++;
+				}
+
+				mServerListDialog.mFDLoginPanel.checkSelection();
+			} finally {
+				mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 
-			mServerListDialog.mFDLoginPanel.checkSelection();
-			mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (added < rowIndexes.length) {
+				// The dialog stays open so the user learns that not every server was added. The
+				// selection is cleared so a second Add cannot add the same servers twice.
+				mServerTable.clearSelection();
+				if (added == 0) {
+					reportProblem(kNoServerAdded, null);
+				} else {
+					reportProblem(added + " of " + rowIndexes.length + kPartlyAdded, null);
+				}
+				return;
+			}
+
 			// The search is stopped before the dialog is disposed, so the model is not left
-			// reporting to a closed dialog.
-			mServerListDataModel.stopSearch();
+			// reporting to a closed dialog; a failure to stop does not keep the dialog open.
+			stopSearchForClose();
 			mServerListDialog.setVisible(false);
 			mServerListDialog.dispose();																																											
 
@@ -156,22 +221,38 @@
             mRefreshButton.setEnabled(false);
             // Refresh uses the model's refresh parameters instead of the auto-search ones the
             // constructor uses.
-            mServerListDataModel.executeSearch(mServerListDataModel.getRefreshSearchParams(), 10000L);
+            try {
+            	mServerListDataModel.executeSearch(mServerListDataModel.getRefreshSearchParams(), 10000L);
+            } catch (RuntimeException ex) {
+            	// The search never started, so nothing would enable Refresh again; the user can
+            	// retry after reading why it failed.
+            	mRefreshButton.setEnabled(true);
+            	reportProblem(kSearchFailed, ex);
+            }
             return;
         }
 
         if (action == StringDictionary.getString(kAdvanced)) {
 			// The background search is stopped before the modal-style advanced dialog opens; that
 			// dialog starts its own search on the same model.
-			mServerListDataModel.stopSearch();
-            mAdvancedDialog = new AdvancedDialog(this);
-            mAdvancedDialog.setVisible(true);
+			try {
+				mServerListDataModel.stopSearch();
+				mAdvancedDialog = new AdvancedDialog(this);
+				mAdvancedDialog.setVisible(true);
+			} catch (RuntimeException ex) {
+				// No advanced dialog is open, so the field is reset as AdvancedPane would reset it,
+				// and Refresh lets the user start a search again.
+				mAdvancedDialog = null;
+				mRefreshButton.setEnabled(true);
+				reportProblem(kAdvancedFailed, ex);
+			}
             return;
         }
 
         if (action == StringDictionary.getString("Close")) {
-			// Close stops the search, then hides and disposes the whole server list dialog.
-			mServerListDataModel.stopSearch();
+			// Close stops the search, then hides and disposes the whole server list dialog, even
+			// when stopping the search fails.
+			stopSearchForClose();
             mServerListDialog.setVisible(false);
 			mServerListDialog.dispose();
             return;
